After a security code has been sent, the email step immediately offers to send another one to the same address. If the user is still on the same page, that tap cannot work: the token is gone, the finished challenge is not reloaded, and the user is only told to complete the check.

After a successful send, block that address for 60 seconds and show the remaining seconds on the send button. Other addresses must stay usable at once, so a typo can be corrected. The wait should survive recreation of the screen, and a fresh challenge should be ready after every finished send. Failed sends start no wait.

The send button currently depends on two facts: whether the typed address matches the pattern in isEmailValid, and whether isSending is true. When the sendOtp callback runs, showSending(false) sets the label back to R.string.send_code and recomputes the button. The address is still valid and nothing is in flight, so canTap is true and alpha is 1f. One moment after a code has gone out, the screen offers to send another to the same address, with no sign that the first one needs time to arrive.

The success branch has a second gap. It sets turnstileToken to null and invokes nextAction, but only the failure branch calls refreshTurnstileChallenge. If the user comes back while the same web page is still loaded, the page has already reported its success and nothing makes it report again. The button looks ready, yet sendCodeIfNeeded stops at the empty token and shows the please_check_real toast. Both gaps concern what happens after a successful send, so I want to solve them together.

The wait belongs to the address and not to the screen. A user who notices a typo after sending should be able to correct it and send at once, so a single blocked-until field would be too strict. Remembering only the last address would be too loose: sending to A, then to B, and then returning to A would forget A's wait. A map from address to deadline handles both cases. The key is the trimmed text exactly as typed, so two spellings that differ only in letter case count as two addresses. I accept that, because this is a courtesy to the user and not a rule the server has to rely on.

For the clock I choose SystemClock.elapsedRealtime. A deadline on the wall clock would stretch or vanish if the user changed the device time, while elapsedRealtime only moves forward and keeps counting during sleep. The deadline is the time of success plus 60,000 ms. I store the deadline instead of a decreasing counter, so a late redraw cannot make the wait longer.

Take a send to address A that succeeds when elapsedRealtime is 500,000. Under the present code the button is immediately enabled with the plain send_code label, and a tap on the same page leads only to the toast. With the change, the deadline for A is 560,000. At 512,300 there are 47,700 ms left, which rounds up to 48, so the label is the send_code text followed by (48s), and the button is disabled at alpha 0.5f. If the user types a different valid address B at that moment, B has no deadline, so the plain label returns and the button is usable.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would show 0 seconds on a button that is still blocked, whereas rounding up shows 1 until the deadline passes. When nothing is left, the label has no number at all and the usual address check decides the state.

At present the label is set in setupStaticViews and showSending, while updateSendButtonState handles only the enabled state and the opacity. Adding a countdown label in a third place would invite the label and the state to disagree. I prefer to let updateSendButtonState take the address and decide everything from it: sending text, countdown text or plain text, and whether the button can be tapped. One side effect is that if the view is rebuilt while a send is in flight, the button shows the sending text instead of the plain label, which matches its disabled state.

The redraw can be driven from the same function. A CountDownTimer would need to be started, cancelled and replaced whenever the address changes. Instead, updateSendButtonState removes any pending tick from tvOk and posts a new one only if the given address still has time left. The delay runs to the next change of the displayed number: with 47,700 ms left and 48 on the label, it is 700 ms. Typing quickly therefore never leaves several ticks queued, and an address without a wait leaves none.

That tick touches mViewBind and calls getString, so it must not run after the view is gone. Removing it in onDestroyView, before the superclass does its own cleanup, takes care of this. If the fragment object survives and only its view is rebuilt, the map is still in memory, and the first updateSendButtonState call in setupStaticViews resumes the countdown.

Full recreation, for example after a rotation, loses the map unless it is saved. I write the deadlines into a nested Bundle in onSaveInstanceState and read them back in initView, before setupStaticViews draws the button. The elapsed clock restarts when the device boots, so a deadline saved before a reboot could appear to be far in the future. On restore I keep only deadlines that are between 1 and 60,000 ms away. Anything outside that range has either run out or comes from an earlier boot.

The order inside the callback needs care. The deadline has to be recorded before showSending(false), because that call redraws the button; otherwise it would be left tappable until the next redraw, with no tick scheduled. The challenge is then reloaded for success as well as failure, since the success branch already discards the token. The nextAction call comes last, so the page is reset before the host moves on. A failed send records no deadline, because no code is on its way and the user should be able to retry as soon as the challenge is passed.

Disabling the button is not quite enough on its own. SafetyEmailSendCodeClickListener calls onSendCodeClick with the fragment, and that leads to sendCodeIfNeeded, which does its own checks today and should know about the wait too. I place the new check after the address check, because an invalid address has no meaningful wait, and before the token check, so that a user who is still waiting is not told to complete the challenge. The callers of newInstance and the companion click functions keep the same signatures.

No new string resource is needed, because the seconds can be appended to the existing send_code text. The short form in parentheses is not localised, but it reads acceptably next to a translated label. The label does get a few characters longer, so it still has to be checked that the button layout has room for the longest translation.

Tests should pin down that a successful send to A blocks A for 60 seconds, leaves B usable, and still blocks A when the user switches back to it. They should also check that the label changes from 1 second to the plain text at the deadline, that a failure leaves no wait, and that the page is reloaded after both outcomes. For saved state, two cases matter: a deadline 30,000 ms ahead is restored, and one that is hours ahead is dropped. The next callback should still receive the address exactly once per successful send.

@@ -3,12 +3,14 @@
  * challenge token, and the view model is asked to send a one-time code. initView sets up the
  * views, a text watcher keeps the send button in step with the typed address, and a JavaScript
  * bridge stores the token when the page reports success. A send needs a valid address and a stored
- * token, and it is blocked while isSending is true. Success hands the address to the next
- * callback; failure clears the token and reloads the page.
+ * token, and it is blocked while isSending is true or while the address is still in its resend
+ * cooldown. Every finished send clears the token and reloads the page. Success also starts the
+ * cooldown for the address and hands the address to the next callback.
  */
 package com.pa.news.ui.common.settings.account_security.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -43,13 +45,25 @@
      */
     private var isSending = false
     /**
-     * Filled when the page calls onTurnstileSuccess. It is cleared after a successful send and on
-     * refresh, so every send needs a fresh report from the page.
+     * Filled when the page calls onTurnstileSuccess. It is cleared on refresh, which follows every
+     * finished send, so every send needs a fresh report from the page.
      */
     private var turnstileToken: String? = null
 
+    /**
+     * Earliest time a code may be sent again, per address, on the SystemClock.elapsedRealtime
+     * clock. An address gets its entry when a send to it succeeds.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** Redraws the send button while the typed address is counting down. */
+    private val countdownTick = Runnable { updateSendButtonState(typedEmail()) }
+
     companion object {
         private const val KEY_TARGET = "key_email_target"
+        private const val KEY_RESEND_DEADLINES = "key_resend_deadlines"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val MS_PER_SECOND = 1_000L
 
         @JvmStatic
         fun onSendCodeClick(frag: SafetyEmailSendCodeFrag, view: View) = frag.sendCodeIfNeeded()
@@ -109,10 +123,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Runs before setupStaticViews, which draws the send button from these deadlines.
+        restoreResendDeadlines(savedInstanceState)
         setupStaticViews()
         setEdit()
         initTurnstile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((email, deadline) in resendDeadlines) {
+            deadlines.putLong(email, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onDestroyView() {
+        // The tick touches the views, so it must not outlive them.
+        mViewBind.tvOk.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_RESEND_DEADLINES) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (email in saved.keySet()) {
+            val deadline = saved.getLong(email)
+            // The clock restarts at boot. A deadline further away than a full cooldown comes from
+            // an earlier boot and is dropped, as is one that has already run out.
+            if (deadline - now in 1L..RESEND_COOLDOWN_MS) {
+                resendDeadlines[email] = deadline
+            }
+        }
     }
 
     private fun setupStaticViews() {
@@ -128,9 +172,8 @@
 
             etEmail.setSelection(etEmail.text?.length ?: 0)
 
-            tvOk.text = getString(R.string.send_code)
-            // Sets the starting button state from whatever text is already in the field.
-            updateSendButtonState(isEmailValid(etEmail.text?.toString()?.trim().orEmpty()))
+            // Sets the starting button label and state from whatever text is already in the field.
+            updateSendButtonState(typedEmail())
 
             ivBack.setOnClickListener(SafetyEmailSendCodeClickListener(this@SafetyEmailSendCodeFrag, 1))
             // Inside apply, this is the binding, so the call resolves to the binding overload of
@@ -157,7 +200,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s?.toString().orEmpty().trim()
                 mViewBind.ivClear.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-                updateSendButtonState(isEmailValid(value))
+                updateSendButtonState(value)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -188,15 +231,20 @@
     }
 
     private fun sendCodeIfNeeded() {
-        // The guards run in order: an in-flight send first, then the address, then the token. The
-        // first one that fails stops the send.
+        // The guards run in order: an in-flight send first, then the address, then its resend
+        // cooldown, then the token. The first one that fails stops the send.
         if (isSending) return
-        val email = mViewBind.etEmail.text?.toString()?.trim().orEmpty()
+        val email = typedEmail()
         if (!isEmailValid(email)) {
             // Shows the error on the field and disables the button until the watcher sees a valid
             // address again.
             mViewBind.etEmail.error = getString(R.string.please_input_real_email)
-            updateSendButtonState(false)
+            updateSendButtonState(email)
+            return
+        }
+        if (cooldownLeftMs(email) > 0) {
+            // The countdown on the button tells the user why nothing is sent.
+            updateSendButtonState(email)
             return
         }
         if (turnstileToken.isNullOrEmpty()) {
@@ -210,33 +258,62 @@
             turnstileToken,
             email,
             { success: Boolean ->
+                // Recorded before the button is redrawn, so the button goes straight from sending
+                // to the countdown.
+                if (success) startCooldown(email)
                 showSending(false)
-                if (success) {
-                    turnstileToken = null
-                    nextAction?.invoke(email)
-                } else {
-                    // Clears the token and reloads the page, so the user must pass the challenge
-                    // again before retrying.
-                    refreshTurnstileChallenge()
-                }
+                // Clears the token and reloads the page after either result, so the user can pass
+                // the challenge again before the next send.
+                refreshTurnstileChallenge()
+                if (success) nextAction?.invoke(email)
             }
         )
+    }
+
+    private fun typedEmail(): String = mViewBind.etEmail.text?.toString()?.trim().orEmpty()
+
+    private fun startCooldown(email: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the entries that have run out, so only addresses still counting down are kept.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[email] = now + RESEND_COOLDOWN_MS
+    }
+
+    /** Milliseconds until a code may be sent to this address again, or 0 when it may be sent now. */
+    private fun cooldownLeftMs(email: String): Long {
+        val deadline = resendDeadlines[email] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun showSending(show: Boolean) {
         // Set before the button update below, because updateSendButtonState reads isSending.
         isSending = show
-        mViewBind.tvOk.text = if (show) getString(R.string.sending) else getString(R.string.send_code)
-        updateSendButtonState(isEmailValid(mViewBind.etEmail.text?.toString()?.trim().orEmpty()))
-    }
-
-    private fun updateSendButtonState(enabled: Boolean) {
-        // The button is usable only when the address is valid and no send is in flight. Otherwise
-        // it is disabled and drawn at half opacity.
-        val canTap = enabled && !isSending
+        updateSendButtonState(typedEmail())
+    }
+
+    private fun updateSendButtonState(email: String) {
+        val leftMs = cooldownLeftMs(email)
+        // Rounded up, so the label never shows 0 seconds while the button is still blocked.
+        val leftSeconds = (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val sendLabel = getString(R.string.send_code)
+        mViewBind.tvOk.text = when {
+            isSending -> getString(R.string.sending)
+            leftMs > 0 -> "$sendLabel (${leftSeconds}s)"
+            else -> sendLabel
+        }
+
+        // The button is usable only when the address is valid, its cooldown is over and no send is
+        // in flight. Otherwise it is disabled and drawn at half opacity.
+        val canTap = isEmailValid(email) && leftMs == 0L && !isSending
         mViewBind.tvOk.isEnabled = canTap
         mViewBind.tvOk.isClickable = canTap
         mViewBind.tvOk.alpha = if (canTap) 1f else 0.5f
+
+        // At most one tick is pending. It runs when the number on the label has to change.
+        mViewBind.tvOk.removeCallbacks(countdownTick)
+        if (leftMs > 0) {
+            mViewBind.tvOk.postDelayed(countdownTick, leftMs - (leftSeconds - 1) * MS_PER_SECOND)
+        }
     }
 
     // Hides the local part of an address, keeping only its first and last characters
